When someone types in the contact search box, the navigation strip and department area disappear and the result list takes over. The only way back to browsing is to delete every character by hand. The title bar's back control stays invisible the whole time, and tapping it would do nothing anyway.

While results are shown, that back control should appear. Tapping it should clear the search, close the keyboard and return to the browse view. Leaving search by any route should also empty the result list, so the next search does not first show an earlier query's rows.

Today the search box drives everything through afterTextChanged. Non-empty text hides hsvNav and deptContent, shows recyclerView, opens the loading dialog and calls getPersonnelList. Empty text reverses those three visibility calls. Nothing else reacts to the mode. In initView, llBack is set to View.INVISIBLE under the comment saying the back key is not shown by default, and it gets this as its click listener. onClick is just `v.getId();`, which throws the value away. So the one control the title bar offers for going back is hidden, and even if it were shown it would do nothing.

Getting out of search therefore means backspacing the query until the field is empty, or selecting and deleting it. That works, but it is clumsy for a screen that swaps its whole layout on the first keystroke. The user has no visible hint that they are in a different mode or how to leave it.

There is a second, smaller gap in the same flow. The adapter is created with null data, and its rows change only inside the `s.getErr() == 0` branch of onNext. Clearing the text hides the list but leaves its rows in place. Suppose the user searches "li", clears the field, then types "wang". The list becomes visible again at once with the "li" rows and the "li" highlight keyword. Those rows stay until the "wang" response arrives. Offline, where getPersonnelList returns before any request, or on a non-zero err, the stale rows stay indefinitely. Leaving search should reset the list so each search starts empty.

I want one place that knows what search mode looks like. A private showSearchResults(boolean searching) will set the three existing visibilities from the flag. It will also set llBack to VISIBLE while searching and back to INVISIBLE otherwise. When leaving, it will call addressBookAdapter.setNewData(null). setNewData is already used in the success path, and null is what the adapter was built with in initView, so an empty list after leaving matches the state the screen starts in. Both branches of afterTextChanged then call this method with false or true, and the search branch keeps its showLoading and getPersonnelList calls.

For the back control, onClick will check `v.getId() == R.id.ll_back` and call clearSearch. I use an if rather than a switch so the comparison does not depend on R.id values being compile-time constants. clearSearch empties the field through etAddressBookSousuo.getText().clear(). Clearing the Editable fires the same TextWatcher, so afterTextChanged sees empty text and runs the browse branch. The back control does not get its own copy of the visibility logic. Typing the field empty by hand and tapping back end in exactly the same state. Afterwards clearSearch drops focus from the field and hides the soft keyboard. That takes an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, which needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. The manager is null-checked because getSystemService is allowed to return null.

I considered having the back control set the visibilities directly and leave the text alone. That would leave the query in the field while the browse view shows, and the next keystroke would jump straight back into results with a query the user thought was gone. Routing through the text keeps the field as the single source of truth. I also considered GONE for llBack, but initView deliberately uses INVISIBLE. The title bar is probably laid out around that slot, so GONE could shift the title when the control appears and disappears. I keep INVISIBLE for the hidden state.

The title text set in initData stays "通讯录"; this change is not about relabelling the screen. The personnel and dept icon listeners and the child fragments are untouched. The child area is only hidden and shown, never rebuilt, so whatever mode the user was browsing in is still there after leaving search.

In-flight requests need a check. Each request captures query and compares it with the trimmed field text in onNext. After the back control clears the field, a late reply for "li" compares "li" with the empty trimmed text and is dropped. It cannot refill the list that was just emptied. onComplete and onError still call dismissLoading, so the dialog opened for that request closes as before. The loading dialog is probably modal, so the back control most likely cannot be tapped while it is up anyway.

One case slips through. A whitespace-only query is sent as the trimmed empty string, as the existing comment in afterTextChanged notes. If the user clears the field while that request is in flight, the reply's query equals the now-empty trimmed text and is accepted. Its rows land in the hidden list, and the next search would briefly show them. That comes from the existing whitespace behaviour, which this feature does not set out to change, so I leave it. It is worth knowing about.

The comments need mending. The file header says clearing the text brings the browse view back. It should now also mention the back control, that it appears in search mode, and that leaving search empties the result list. The adapter field's comment says its rows are filled only by successful search responses. That is still true of filling, but it should say the rows are also emptied on leaving search. The Chinese comment above llBack in initView should say the control is hidden by default and appears during search. The header's note about the search branch still holds.

The first example is typing "li". Today hsvNav and deptContent go GONE, recyclerView goes VISIBLE, and llBack stays INVISIBLE. Tapping where the back control sits does nothing. With the change, the same three visibilities apply, llBack becomes VISIBLE, and tapping it empties the field. The watcher then restores hsvNav and deptContent, hides recyclerView, sets llBack back to INVISIBLE and calls setNewData(null). The keyboard closes and the field loses focus.

The second example is searching "li", clearing by hand, then typing "w" while offline. Today the list reappears with the "li" rows, the offline toast shows, and those rows stay. With the change, the hand-clear has already emptied the list, so "w" shows an empty list plus the toast. That is honest, because nothing was fetched.

A test should pin a few things down. Setting non-empty text makes llBack visible. Performing a click on llBack leaves the field empty, hsvNav and deptContent visible, recyclerView gone, llBack invisible, and the adapter's data empty. Clearing the field by hand gives the same end state as the click. A response delivered for an old query after the click does not change the adapter's data.

@@ -2,19 +2,23 @@
  * Shows a contact screen with two browse modes and a text search. The personnel and dept icons
  * each recolor both icons through isSelect and place a fresh child fragment into dept_content, and
  * the screen starts in personnel mode. Non-empty search text hides the navigation strip and that
- * child area, shows the result list and requests matching people through getPersonnelList, while
- * clearing the text brings the browse view back. Each request remembers the text it was sent for,
+ * child area, shows the result list and the title bar's back control, and requests matching people
+ * through getPersonnelList. Clearing the text, by hand or by tapping that back control, brings the
+ * browse view back, hides the back control again and empties the result list, so a later search
+ * starts from an empty list. Each request remembers the text it was sent for,
  * so only a response matching the current text is shown, and tapping a result opens
  * PersonnelDetailActivity with that person's id.
  */
 package com.example.ty_control.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -67,7 +71,7 @@
 
     /**
      * Created in initView with no data; its rows are filled only by successful search responses in
-     * getPersonnelList.
+     * getPersonnelList, and emptied again by showSearchResults whenever search mode is left.
      */
     AddressBookAdapter addressBookAdapter;
 
@@ -101,7 +105,7 @@
         View decorView = getActivity().getWindow().getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
-        //默认不显示返回键
+        //默认不显示返回键,搜索时显示,点击后清空搜索并回到浏览界面
         llBack.setVisibility(View.INVISIBLE);
         llBack.setOnClickListener(this);
         // Sets the starting mode before any tap, so the icons and the child fragment agree from
@@ -134,14 +138,12 @@
             public void afterTextChanged(Editable e) {
                 // The check is on the raw text, so whitespace-only input takes the search branch
                 // and sends a query that trims to the empty string.
+                // Emptying the field by hand and tapping the back control both end up in the
+                // first branch, so the two ways of leaving search give the same state.
                 if (TextUtils.isEmpty(e.toString())) {
-                    hsvNav.setVisibility(View.VISIBLE);
-                    deptContent.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showSearchResults(false);
                 } else {
-                    hsvNav.setVisibility(View.GONE);
-                    deptContent.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showSearchResults(true);
                     // The loading dialog opened here is closed inside getPersonnelList on every
                     // path: the offline return, completion, or error.
                     showLoading();
@@ -177,7 +179,50 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ll_back) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Switches between the browse view and the search results. In search mode the navigation
+     * strip and child area are hidden, the result list is shown and the back control appears so
+     * the search can be left without deleting the text by hand. Leaving search mode hides the
+     * back control again and empties the result list, so the next search does not briefly show
+     * the rows of an earlier one.
+     */
+    private void showSearchResults(boolean searching) {
+        hsvNav.setVisibility(searching ? View.GONE : View.VISIBLE);
+        deptContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the title bar laid out as it is at start.
+        llBack.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        if (!searching) {
+            addressBookAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Leaves search mode from the back control. Clearing the field runs the empty-text branch of
+     * the text watcher, which restores the browse view; a response still in flight no longer
+     * matches the field's text and is dropped by getPersonnelList.
+     */
+    private void clearSearch() {
+        etAddressBookSousuo.getText().clear();
+        etAddressBookSousuo.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so the browse view is not covered
+     * after leaving search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddressBookSousuo.getWindowToken(), 0);
+        }
     }
 
     private void getPersonnelList() {
